The account click listener says what it does mostly through numbers. The action is picked by a bare mode from 0 upward, so neither the branches nor the code that builds a listener shows which action is meant. Inside the click handler, one and the same fragment goes by six almost identical names that differ only in a trailing digit. That makes a slip easy to commit and hard to spot. Please make the actions and the fragment readable by name, including for code that builds the listener. Existing numeric modes must keep working, and every click must behave as it does now.

The handler switches on `mode`, and the labels are the plain literals 0 to 4 with a default behind them. To learn that 3 means the support page I have to read the body of the branch or go back to the comment at the top of the file, which holds the only translation table. Nothing ties that table to the labels, so the two can drift apart without any complaint from the compiler.

The second half of the problem is the same habit applied to variables. Each of the five numbered branches begins by copying `this.accountFragment` into a fresh local, and because all branches of a switch share one scope, every copy needs a distinct name. The result is `settingsBaseAccountFragment`, then the same name with 2, 4, 5 and 6 appended. The one ending in 3 looks like another member of the series but holds something else: it is the `self` reference of the fragment, which goes to both logout dialog listeners. That is the trap here, since the only variable with a different meaning is the one that its name does not set apart.

The class is used by SettingsBaseAccountFragment, which constructs it with each of the values 0 through 5. So 5 is a mode in real use even though the switch has no label for it and the field comment only speaks of values outside 0 to 4. I want a name for that one as well, otherwise the about row would remain the single action that a caller can only request by number.

For the modes I settle on public int constants in the class itself, from `MODE_SURVEY` at 0 to `MODE_ABOUT` at 5. An enum would be stricter, but the constructor takes an int and the public `mode` field is an int, so an enum would either break the present constructor calls or require a second constructor and a conversion. Int constants carry exactly the values that are passed today, are valid as case labels, and let a caller move to the names whenever it suits. They have to be public because the fragment lives in another package.

For the fragment I considered one short local declared above the switch. It would work, but it would still be an alias for a final field that is already short to write. The support branch uses `this.accountFragment` directly for its analytics call, and so does the default branch. Following that existing style everywhere removes the aliases without introducing another name. Only the `self` reference keeps a local, since it is used twice, and it is now called `self` so that it no longer resembles the fragment it came from.

Behaviour should not move at all. `accountFragment` is final, so reading it several times in a branch yields the same object that the alias held. The `activity` field is read at the same points and as often as before: twice in the survey branch, once for the logout dialog, and twice while the app link is built. The `try` around the app link still covers the same calls, so a missing activity is caught just as it is now.

Take a listener built with 1. Today the switch matches `case 1`, the copy ending in 2 supplies the context, and the copy ending in 3 goes to LogoutDialogListener and CancelActionListener. Afterwards the same 1 matches `MODE_LOGOUT`, the context comes from `this.accountFragment.activity`, and `self` goes to the same two listeners. The dialog gets the same arguments in the same order.

Now take 5 and, as an odd case, 7. Today neither has a label, so both land in the default branch and call `showAboutPage`. With the new lines 5 matches `MODE_ABOUT`, which sits directly above `default` and shares its body, while 7 still reaches `default`. Both show the about page. I keep the default rather than replacing it with the new label, because any unknown or negative mode opens the about page today and that has to remain so.

The comments need to follow. The top comment currently explains the modes by digit, so I restate it with the constant names, and it still says that any other mode shows the about page. The comment on `mode` changes from a numeric range to a reference to the constants. The literal `android.intent.action.VIEW` is a candidate for tidying too, but it is a separate matter from numbers used as names, so I leave it alone.

A test worth having would pin the six constants to 0 through 5, because callers that pass plain digits depend on those values and a later reordering would silently swap actions. Beyond that, it should click a listener built with 5 and one built with an unassigned value such as 7 and expect `showAboutPage` once from each. A check that the logout listeners receive the `self` reference would also be useful, though it probably needs some Android test support to get at the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the account settings screen and picks one of several actions by a mode fixed
- * at construction. Mode 0 opens the survey activity, 1 asks to confirm logout, 2 opens a link
- * built from the package name, 3 opens the support page and 4 opens the biometric info page. Any
- * other mode shows the about page. Every action goes through the shared account fragment or its
- * activity.
+ * at construction. MODE_SURVEY opens the survey activity, MODE_LOGOUT asks to confirm logout,
+ * MODE_APP_LINK opens a link built from the package name, MODE_SUPPORT opens the support page and
+ * MODE_BIOMETRIC_INFO opens the biometric info page. MODE_ABOUT, like any other mode, shows the
+ * about page. Every action goes through the shared account fragment or its activity.
  */
 package app.ui;
 
@@ -23,7 +23,18 @@
 public final class AccountClickListener implements View.OnClickListener {
 
     /**
-     * Set by the caller; values outside 0 to 4 fall through to the about page.
+     * Modes for the constructor, one for each action. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int MODE_SURVEY = 0;
+    public static final int MODE_LOGOUT = 1;
+    public static final int MODE_APP_LINK = 2;
+    public static final int MODE_SUPPORT = 3;
+    public static final int MODE_BIOMETRIC_INFO = 4;
+    public static final int MODE_ABOUT = 5;
+
+    /**
+     * Set by the caller to one of the MODE_ constants; any other value shows the about page.
      */
     public final int mode;
     public final SettingsBaseAccountFragment accountFragment;
@@ -36,19 +47,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                SettingsBaseAccountFragment settingsBaseAccountFragment = this.accountFragment;
+            case MODE_SURVEY:
                 // Launches TnpsActivity from the fragment's activity rather than from the fragment
                 // itself.
-                Intent tnpsIntent = new Intent(settingsBaseAccountFragment.activity, TnpsActivity.class);
-                settingsBaseAccountFragment.activity.startActivity(tnpsIntent);
+                Intent tnpsIntent = new Intent(this.accountFragment.activity, TnpsActivity.class);
+                this.accountFragment.activity.startActivity(tnpsIntent);
                 return;
-            case 1:
-                SettingsBaseAccountFragment settingsBaseAccountFragment2 = this.accountFragment;
-                Context context = settingsBaseAccountFragment2.activity;
+            case MODE_LOGOUT:
+                Context context = this.accountFragment.activity;
                 // The fragment's self reference goes to both dialog listeners, so the yes button
                 // and a cancel can reach the fragment.
-                SettingsBaseAccountFragment settingsBaseAccountFragment3 = settingsBaseAccountFragment2.self;
+                SettingsBaseAccountFragment self = this.accountFragment.self;
                 Logger2.debug("LogoutHelper:showDialogForLogout:showing logout dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.warning);
@@ -56,38 +65,36 @@
                 builder.setMessage(context.getString(R.string.logout_message));
                 // Yes runs mode 0 of LogoutDialogListener, which dismisses the dialog, starts the
                 // login flow and resets paint state.
-                builder.setPositiveButton(context.getString(R.string.yes_Button), new LogoutDialogListener(settingsBaseAccountFragment3, context));
+                builder.setPositiveButton(context.getString(R.string.yes_Button), new LogoutDialogListener(self, context));
                 builder.setNegativeButton(context.getString(R.string.no_Button), (dialog, which) -> dialog.dismiss());
                 // Mode 0 of CancelActionListener returns at once, so cancelling the dialog only
                 // closes it.
-                builder.setOnCancelListener(new CancelActionListener(settingsBaseAccountFragment3, 0));
+                builder.setOnCancelListener(new CancelActionListener(self, 0));
                 builder.show();
                 return;
-            case 2:
-                SettingsBaseAccountFragment settingsBaseAccountFragment4 = this.accountFragment;
+            case MODE_APP_LINK:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The package name is appended directly to the app_url_link string with no
                     // separator, so that string must end where the package id belongs.
-                    intent.setData(Uri.parse(settingsBaseAccountFragment4.activity.getString(R.string.app_url_link) + settingsBaseAccountFragment4.activity.getPackageName()));
-                    settingsBaseAccountFragment4.startActivity(intent);
+                    intent.setData(Uri.parse(this.accountFragment.activity.getString(R.string.app_url_link) + this.accountFragment.activity.getPackageName()));
+                    this.accountFragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger2.debug("SettingsPhoneFragment:Activity Not Found");
                 }
                 return;
-            case 3:
-                SettingsBaseAccountFragment settingsBaseAccountFragment5 = this.accountFragment;
+            case MODE_SUPPORT:
                 // A chooser lets the user pick which app opens the page; a null title gives the
                 // system's default chooser title.
-                settingsBaseAccountFragment5.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(settingsBaseAccountFragment5.getString(R.string.support_URL))), null));
+                this.accountFragment.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(this.accountFragment.getString(R.string.support_URL))), null));
                 // The analytics event is logged after the launch, with the event and page names
                 // read from resources.
                 AnalyticsHelper.getInstance().logEvent(this.accountFragment.getString(R.string.g2p_fir_en_setting), this.accountFragment.getString(R.string.g2p_fir_pn_24x7_support));
                 return;
-            case 4:
-                SettingsBaseAccountFragment settingsBaseAccountFragment6 = this.accountFragment;
-                settingsBaseAccountFragment6.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(settingsBaseAccountFragment6.getString(R.string.biometric_info_URL))), null));
+            case MODE_BIOMETRIC_INFO:
+                this.accountFragment.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(this.accountFragment.getString(R.string.biometric_info_URL))), null));
                 return;
+            case MODE_ABOUT:
             default:
                 this.accountFragment.showAboutPage();
                 return;
